When an administrator adds a virtual portal, accidental leading or trailing spaces in the name or domain are stored as typed. The reply also only says "success" and gives no confirmation of what was created. Names and domains should be stored without surrounding whitespace, and the reply should report the values actually used.

The handler reads the "portal" and "domain" request parameters and passes them to the inherited createPortal exactly as they arrive. A value pasted into an admin form with a stray space, such as " shop ", is handed on unchanged. Unless createPortal strips it, which I still have to check, the stored name or domain differs from what the administrator believes they entered. The JSON reply contains only the success flag, so the client cannot show or verify what was stored.

I trim both values right after reading them, before the debug log and the createPortal call. That way the log, the created portal and the reply all agree. Trimming in the handler is better than relying on createPortal, because this action is the one that takes raw form input. Other callers of that inherited method may already pass clean values and need no change in behaviour. I keep the null checks because getParameter returns null for a missing parameter. A missing value should still reach createPortal as null, so whatever rejection it makes today stays the same. The comment saying name and domain go on unchecked now has to mention the trimming.

For the reply, I put the trimmed name and domain next to the success flag under the keys "portal" and "domain", which match the request parameter names. org.json's put removes a key when the value is null, so a missing parameter just leaves its key out of the reply. That case only arises if createPortal accepts a null at all. The success flag stays, so clients that read only "success" keep working.

For example, portal " shop " with domain "shop-domain" is passed today as " shop " and answered with {"success":true}. After the change, "shop" is passed and the reply is {"success":true,"portal":"shop","domain":"shop-domain"}. A value made only of spaces becomes the empty string, which createPortal then has to reject or accept as it does an empty value now. A test should cover padded input and check both the value given to createPortal and the echoed keys.

@@ -53,6 +53,14 @@
         HttpSession session = request.getSession();
         String portalName = request.getParameter("portal");
         String portalDomain = request.getParameter("domain");
+        // Surrounding whitespace, typically pasted in from a form, is dropped so that it does not end
+        // up in the stored portal name or domain.
+        if (portalName != null) {
+            portalName = portalName.trim();
+        }
+        if (portalDomain != null) {
+            portalDomain = portalDomain.trim();
+        }
 
         JSONObject result = new JSONObject();
 
@@ -60,12 +68,15 @@
         // action, no scope access check is made on it here.
         Portal basisForCreatePortal = portalsDao.findByName("default");
         logger.debug("portalName = '%s', portalDomain = '%s'", portalName, portalDomain);
-        // Name and domain go to createPortal unchecked by this handler; any rejection has to come
-        // from that inherited method.
+        // Apart from trimming, name and domain go to createPortal unchecked by this handler; any
+        // rejection has to come from that inherited method.
         Portal createdPortal = createPortal(portalName, portalDomain, basisForCreatePortal, session);
         // The success flag is set unconditionally, because any failure in createPortal leaves this
         // method before this point.
         result.put("success", true);
+        // The name and domain actually used are echoed back so the client can show them as stored.
+        result.put("portal", portalName);
+        result.put("domain", portalDomain);
         try {
             // The response is written before the action is logged, and an exception from either
             // step becomes a SystemErrorException even though the portal already exists.
